A party owner has no way to hand leadership to someone else while staying in the party. The only route today is to leave, and then ownership falls to whoever happens to be first in the member order, which may not be the person the owner intended. Owners should be able to send a party action that names another member, by UUID or online name, and make that member the owner. Offline members should be reachable by UUID, just as kicking already allows. The new owner should be told, and everyone's party view should be refreshed.

The handler switches on five actions: CREATE, LEAVE, INVITE, ACCEPT and KICK. Ownership only changes in one place, inside LEAVE. When the departing player was the owner and the party is not empty afterwards, the code takes `party.membersOrdered.get(0)` and calls `party.setOwner` with it. So ownership can move, but only as a side effect of the owner walking out, and the successor is decided by member order rather than by anyone's choice.

Take a party where A owns it and the members are ordered [A, B, C]. Suppose A wants C to lead. Today A has to send LEAVE. A is removed, the list becomes [B, C], B becomes owner, and A is out of the party with a wiped client view. Afterwards B would have to invite A back and then leave as well. With the new action, A sends TRANSFER with C's UUID as target. C becomes owner, A and B stay members, and nobody's team membership changes.

I will add TRANSFER as a new enum constant. Actions travel as their lowercase name, not as an ordinal, so adding a constant at the end does not move any existing encoding. "create" through "kick" decode exactly as before, and the new value goes on the wire as "transfer". An old server that gets "transfer" would fail in `Action.valueOf`, so client and server need to match. That is already true of any new packet content, and saved data does not depend on the enum. The test harness that builds payloads upper-cases a word and calls `Action.valueOf`, so "transfer" resolves there without further work.

For the branch itself I follow KICK rather than INVITE, because the target may be offline. The preconditions are the same three KICK uses: the sender must be in a party, the party must exist in the manager, and the sender must be its owner. The target is resolved UUID first. If only a name is given, the online lookup by name runs and, on success, provides the UUID. A name alone cannot find an offline player, which matches the KICK comment saying offline handling only works from a UUID. Once I have a UUID, membership is checked with `party.isMember`. A UUID from outside the party, or an empty request, gets `member_not_in_party`, the same message KICK uses.

The self case needs care. The owner's own UUID passes `isMember`, so without an explicit check TRANSFER to oneself would "succeed" as a no-op and still send messages. I reject it with its own message, placed after the membership check, in the same order as KICK's offline branch.

On success I call `party.setOwner(targetUuid)`, then `manager.markDirty()`, then `SyncPartyDataPayload.syncToParty(player)`. The sync is what refreshes every member's client. The other branches already rely on it to reach the whole party: KICK calls it once with the owner, and LEAVE breaks after the first online member. Membership and the scoreboard team are untouched, so PartyTeamSync is not involved here. The owner gets a confirmation naming the new leader. For an online target that is `getName().getString()`. For an offline one I use `UsernameCache.getLastKnownUsername`, falling back to the first eight characters of the UUID, exactly as the offline kick message does. For example, a target of "123e4567-e89b-12d3-a456-426614174000" with no cached name is shown as "123e4567".

The new owner also needs to be told. LEAVE already has that notice at its end: it looks up the new owner among online players and sends `message.partymod.new_owner` if they are there. Rather than copy those lines into a second branch, I move them into a small private static helper that takes the acting player and the new owner's UUID. LEAVE then calls it inside its existing `wasOwner && !party.getMembers().isEmpty()` guard, passing `party.getOwner()`, and TRANSFER calls it with the target UUID. LEAVE's behaviour stays identical: same condition, same lookup, same message, same silence when the new owner is offline.

I considered letting LEAVE take an optional successor through the payload's target field instead of adding an action. It would mix two meanings into LEAVE, and it still forces the owner out, which is exactly what this request is meant to avoid. I also considered resolving the target name first, as INVITE and ACCEPT do. That would make a stale name win over an explicit UUID, and it cannot reach offline members at all, so KICK's ordering is the better model.

Edge cases. When both target and a name are sent, the UUID wins and the name is ignored, as in KICK. A UUID for an online player who is not in the party gets `member_not_in_party`, as does a name that resolves to a player from another party. Because the owner stays in `membersOrdered`, and I do not reorder anything, a later LEAVE by the new owner still hands off to whoever is first in member order. That may now be the previous owner. This is acceptable and consistent with the existing rule.

Three translation keys are new: `only_owner_transfer`, `cannot_transfer_self` and `ownership_transferred`, the last taking the new owner's name as its argument. They follow the `message.partymod.*` pattern. The language files probably need matching entries, otherwise clients will show the raw keys. The Russian doc list on the record gains a line for TRANSFER, and the file's leading comment gets a sentence saying TRANSFER changes ownership without changing membership.

A test should pin down several cases. An owner transferring to an online member makes that member owner while both stay in the party. Transferring to an offline member by UUID works and shows the cached name or the eight-character fallback. A non-owner sender gets `only_owner_transfer` and nothing changes. A self-target gets `cannot_transfer_self` and ownership is untouched. A UUID outside the party gets `member_not_in_party`. A round trip through `STREAM_CODEC` should turn TRANSFER into "transfer" and back, while the existing actions encode as before. A LEAVE by an owner should still produce the `new_owner` message for an online successor through the shared helper.

@@ -6,7 +6,8 @@
  * translatable system message on failure. On success it changes Party and PlayerPartyData, calls
  * markDirty, updates scoreboard teams through PartyTeamSync and sends SyncPartyDataPayload to
  * clients. A leaving or kicked online player receives a sync payload with nulls and empty
- * collections, which clears that client's view of the party.
+ * collections, which clears that client's view of the party. TRANSFER hands ownership to another
+ * member, online or offline, without changing who belongs to the party.
  */
 package com.example.partymod.network;
 
@@ -37,13 +38,14 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Пакет действий клиента с пати (create, leave, invite, accept, kick).
+ * Пакет действий клиента с пати (create, leave, invite, accept, kick, transfer).
  *
  * action=CREATE:   игрок создаёт пати и становится владельцем
  * action=LEAVE:    игрок покидает пати
  * action=INVITE:   владелец пати приглашает игрока targetName (или target)
  * action=ACCEPT:   игрок вступает в пати пригласившего с именем targetName (или target)
  * action=KICK:     владелец кикает игрока target (или targetName); офлайн — только по target
+ * action=TRANSFER: владелец передаёт владение участнику target (или targetName); офлайн — только по target
  */
 public record PartyActionPayload(Action action, UUID target, String targetName) implements CustomPacketPayload {
 
@@ -162,11 +164,7 @@
                     // The new-owner notice is skipped when the party was dissolved or the new
                     // owner is offline.
                     if (wasOwner && !party.getMembers().isEmpty()) {
-                        UUID newOwner = party.getOwner();
-                        ServerPlayer newOwnerPlayer = player.server.getPlayerList().getPlayer(newOwner);
-                        if (newOwnerPlayer != null) {
-                            newOwnerPlayer.sendSystemMessage(Component.translatable("message.partymod.new_owner"));
-                        }
+                        notifyNewOwner(player, party.getOwner());
                     }
                 }
 
@@ -358,8 +356,74 @@
                         }
                     }
                 }
+
+                // ---- TRANSFER ----
+                case TRANSFER -> {
+                    if (!playerData.isInParty()) {
+                        player.sendSystemMessage(Component.translatable("message.partymod.not_in_party"));
+                        return;
+                    }
+                    Party party = manager.getParty(playerData.getPartyId());
+                    if (party == null) {
+                        player.sendSystemMessage(Component.translatable("message.partymod.party_not_found"));
+                        return;
+                    }
+                    // Only the owner may hand over ownership.
+                    if (!party.isOwner(player.getUUID())) {
+                        player.sendSystemMessage(Component.translatable("message.partymod.only_owner_transfer"));
+                        return;
+                    }
+
+                    // As in KICK, the UUID is tried first so that offline members can be chosen;
+                    // a name only resolves online players.
+                    UUID targetUuid = payload.target;
+                    ServerPlayer targetPlayer = null;
+                    if (targetUuid != null) {
+                        targetPlayer = player.server.getPlayerList().getPlayer(targetUuid);
+                    } else if (!payload.targetName.isEmpty()) {
+                        targetPlayer = player.server.getPlayerList().getPlayerByName(payload.targetName);
+                        if (targetPlayer != null) {
+                            targetUuid = targetPlayer.getUUID();
+                        }
+                    }
+
+                    if (targetUuid == null || !party.isMember(targetUuid)) {
+                        player.sendSystemMessage(Component.translatable("message.partymod.member_not_in_party"));
+                        return;
+                    }
+                    // The owner's UUID passes isMember, so handing ownership to oneself is refused
+                    // explicitly.
+                    if (targetUuid.equals(player.getUUID())) {
+                        player.sendSystemMessage(Component.translatable("message.partymod.cannot_transfer_self"));
+                        return;
+                    }
+
+                    // Membership and team stay as they are; only the owner changes.
+                    party.setOwner(targetUuid);
+                    manager.markDirty();
+                    SyncPartyDataPayload.syncToParty(player);
+
+                    String newOwnerName = targetPlayer != null
+                        ? targetPlayer.getName().getString()
+                        : UsernameCache.getLastKnownUsername(targetUuid);
+                    if (newOwnerName == null) {
+                        newOwnerName = targetUuid.toString().substring(0, 8);
+                    }
+                    player.sendSystemMessage(Component.translatable("message.partymod.ownership_transferred", newOwnerName));
+                    notifyNewOwner(player, targetUuid);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the new owner about the handover if they are online; an offline owner gets no notice.
+     */
+    private static void notifyNewOwner(ServerPlayer player, UUID newOwner) {
+        ServerPlayer newOwnerPlayer = player.server.getPlayerList().getPlayer(newOwner);
+        if (newOwnerPlayer != null) {
+            newOwnerPlayer.sendSystemMessage(Component.translatable("message.partymod.new_owner"));
+        }
     }
 
     /**
@@ -370,7 +434,8 @@
         LEAVE,
         INVITE,
         ACCEPT,
-        KICK;
+        KICK,
+        TRANSFER;
 
         /**
          * Decoding upper-cases with Locale.ROOT before valueOf, so "kick" becomes KICK on any
